The sign-in screen's ranking list is a pull-to-refresh list, but pulling it does nothing. No reload is started, and the refresh indicator probably stays spinning. The only way to see fresh numbers is to sign in or reopen the screen. Pulling the list down should reload the header counters and the ranking. The indicator should then close once that reload has finished, whether it succeeded or failed.

The list is a PullToRefreshListView, and init only adds the header view and the adapter to it. No refresh listener is ever registered, and nothing in the response handlers ends a refresh. A user who drags the list down probably puts the widget into its refreshing state with nothing attached to it. No request goes out, and the indicator has no call that would reset it. The header counters and the ranking reload only through the first getTaskInfo in init, or through postSign calling getTaskInfo after errno 0.

getTaskInfo already does the whole reload, so the refresh listener should call it. Its successful response always goes on to getRanking, even when errno is non-zero or parsing throws. getRanking then reaches setAdapter whenever its own request succeeds. A pull therefore refreshes both the header and the rows in the same order as a sign-in. I prefer this to calling getRanking alone, which would leave the "done" state and the counters stale. I also prefer it to a separate refresh routine that would repeat the request code. The listener is an anonymous PullToRefreshBase.OnRefreshListener<ListView>, matching the anonymous click listener for signButton. That needs imports of PullToRefreshBase and ListView.

The harder part is ending the refresh on every path. The chain ends in three ways. getRanking's onSuccess ends after setAdapter. getRanking's JSON onFailure ends after Dismiss. getTaskInfo's JSON onFailure also ends the chain, because it never calls getRanking. Each of these gets rankingListView.onRefreshComplete(). The two text-failure overloads forward to the JSON overloads with a null body, so they are covered without their own call. I leave postSign's failure alone, since a sign-in is never started by a pull. The same completion calls run when the chain starts from init or postSign and no pull is active. In the library, onRefreshComplete probably only resets the state when it is refreshing, so those calls should do nothing visible. That still has to be confirmed against the library version in use. A second pull during a running chain starts another chain. That is harmless, because rankingList is cleared and refilled in place each time.

Two examples. With a reachable server returning errno 0 and three ranking entries, a pull today leaves the rows and counters unchanged. Afterwards it shows the progress dialog, updates the counters, refills rankingList with rankings 1, 2 and 3, and then closes the indicator. With the task-detail request failing, today nothing happens at all. Afterwards the dialog is dismissed and the indicator closes, and the ranking keeps its previous rows because getRanking is not reached.

A test should pull the list and check three things. getTaskInfo fires exactly once. A successful ranking response leaves the widget out of the refreshing state. A failure from either request also leaves it out of that state.

@@ -20,8 +20,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -147,6 +149,16 @@
 			}
 		});
 
+		// Pulling the list down reloads the header and the ranking through the same chain a
+		// sign-in uses. The refresh indicator is closed where that chain ends: after getRanking
+		// responds, or when the task-detail request fails.
+		rankingListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getTaskInfo();
+			}
+		});
+
 		// setAdapter runs first so the list already has an adapter over the empty rankingList
 		// before any network response arrives.
 		setAdapter();
@@ -216,6 +228,8 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				HRProgressDialog.Dismiss();
+				// The chain stops here, so a pull-to-refresh started it and must be ended here.
+				rankingListView.onRefreshComplete();
 			}
 
 			@Override
@@ -281,12 +295,15 @@
 				// Runs after both a successful errno and an errno error, so the list is redrawn
 				// with whatever rankingList now holds.
 				setAdapter();
+				// Ends a pull-to-refresh, if one is running, now that the ranking is redrawn.
+				rankingListView.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				HRProgressDialog.Dismiss();
+				rankingListView.onRefreshComplete();
 			}
 
 			@Override
